The configuration state that listeners receive, the state kept in memory and the state that is persisted can disagree today. An update that carries an empty value for one field leaves the remembered value in memory, but it overwrites the stored value and hands the empty value to every listener. After the next load, that value is gone.

Loading the stored state also never tells listeners that registered earlier. A listener that registers another listener from inside its callback can break delivery to the rest.

Listeners should always get the same state that is kept and stored, whenever that state is updated or loaded.

ConfigManager holds five pieces of state: the `active` flag and four strings (`primaryValue`, `secondaryValue`, `fallbackValue`, `tertiaryValue`). Each string has a private setter that only accepts a non-empty value. The class persists that state through `KeyValueStore` under `storeKey`, and `refresh()` reloads it. `notifyListeners` accepts an update while the manager is not yet active, and `register` adds a listener and calls it straight away if anything is known.

The weakness sits in how `notifyListeners` treats its arguments. It first runs them through the setters, so an empty or null string leaves the in-memory field alone. Then it writes the raw arguments to the store anyway, with `putString(keyFive, newPrimary)` and the same for the other three keys. Finally, the loop at its end calls each listener with `newPrimary`, `newSecondary`, `newFallback` and `newTertiary`, not with the fields.

So three views of the same update can differ. Memory keeps the old value, the store is overwritten with the empty one, and listeners are told the empty one. Because `notifyListeners` returns early only once `active` is true, it can run several times while inactive, which makes the split reachable.

Here is a concrete case. An earlier update set the primary value to "p1" and it was stored. A second update arrives as `notifyListeners(false, "", "s1", null, null)`. Today `primaryValue` stays "p1" in memory. The store's primary key is overwritten with "", the fallback and tertiary keys are written with null, and every listener receives `(false, "", "s1", null, null)`. After a restart, `refresh()` reads "" back, `setPrimaryValue` ignores it, and "p1" is lost for good. With the new lines, the primary key is not touched because the merged `primaryValue` is still "p1". The secondary key gets "s1", the null fields are not written, and listeners receive `(false, "p1", "s1", <previous fallback>, <previous tertiary>)`. That matches what `register` would hand a newly added listener at that same moment, since `register` already passes the fields.

I considered dropping the empty-value rule from the setters so that everything follows the raw update. That would throw away values that were once known, and the gating in `register` clearly treats a value, once seen, as something worth delivering. The in-memory merge is the behaviour the class already intends. The fix is to make persistence and delivery follow it. So each of the four `putString` calls writes the field after its setter has run, guarded by `TextUtils.isEmpty`. When the new value is non-empty the write is identical to today's. When it is empty the stored value is left in place. The `putBoolean` for `active` stays as it is, because a boolean has no empty case.

The second gap is `refresh()`. It reads the flag and the four strings back from the store and feeds them through the setters, but it never informs anyone. A listener registered before the load is called only if something was already known at registration. Otherwise it waits for the next `notifyListeners`, which never comes once the stored flag is true, because `notifyListeners` returns immediately when `active` is set. `UserProfileReporter` registers a listener, and if it does so before the load it can probably miss the persisted state entirely. `refresh()` should end by delivering the current state under the same rule `register` applies: always when `active`, otherwise only when at least one value is known.

That rule lives today as four nested `if` blocks inside `register`. I need it in two places, so I am lifting it into a private `hasKnownValue()` that checks the four fields in the same order (primary, fallback, secondary, tertiary) and keeps the same flag-guarded helper calls. `register` then reads `if (!active && !hasKnownValue()) return;`, which has the same meaning as before, and its comment stays true.

Delivery also has to be shared. The loop at the tail of `notifyListeners` already does the work; it just uses the wrong arguments. I am splitting it off at `int listenerCount = listeners.size();` so that `notifyListeners` ends with a call to `dispatch()`, and the loop becomes the body of that method. Inside it, the call becomes `next.onConfigChanged(active, primaryValue, secondaryValue, fallbackValue, tertiaryValue)`. By the time `notifyListeners` calls it, `active` has been assigned `newActive` and the setters have run, so the flag passed is the same as today and the strings are the merged ones. `refresh()` can use the same method after its setters.

Once delivery is central, one more hazard matters. The loop iterates the `HashSet` directly. A listener that calls `register` from inside `onConfigChanged` adds to that set mid-iteration, and the following `iterator.next()` can throw `ConcurrentModificationException`, so the remaining listeners are never called. Iterating a copy, `new ArrayList<>(listeners).iterator()`, avoids that. It is also the correct semantics: `register` already calls the new listener once itself, so it should not receive a second call from the dispatch that is in progress. This needs `java.util.ArrayList` imported. `Iterator` stays in use.

Some edge cases need checking. When there are no listeners, `dispatch()` still returns at `listenerCount <= 0`. When `refresh()` runs with nothing stored and the flag false, `hasKnownValue()` is false and nothing is delivered, as before. When the stored flag is true but all strings are empty, listeners are called with `active` true and empty values. That is exactly what `register` does in the same state. Since `refresh()` declares locals named `primaryValue` and so on that shadow the fields, the delivery must go through the helpers, which read the fields, and not inline code in `refresh()`.

The guard in `notifyListeners` that returns once `active` is true is untouched, and so are the store keys and types. Already-stored data reads back the same way. `DelayedInitTask` only reads `isActive()`, which does not change.

For callers the visible differences are these. A listener now receives the retained value instead of an empty or null one when an update omits a field. Listeners are informed after `refresh()` when the loaded state qualifies. Registering from inside a callback no longer disturbs delivery. `UserProfileReporter` implements the same interface and keeps compiling, and the values it gets are now at least as complete as before.

A test should pin down four things. First, take a stored primary of "p1" and call `notifyListeners(false, "", "s1", null, null)`. The listener should see "p1" and "s1", and a subsequent `refresh()` should still yield "p1". Second, a listener registered before `refresh()` on a store holding a secondary value is called once with that value. Third, `refresh()` on an empty store calls nobody. Fourth, a listener that registers a second listener during `onConfigChanged` does not stop a third listener from being called, and the second listener is called exactly once, through `register`.

@@ -9,6 +9,7 @@
 import flags.FeatureFlags;
 import storage.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -147,46 +148,52 @@
       com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.filler33();
     }
     // While inactive, the listener is only called once at least one value is known.
-    if (!active) {
-      boolean primaryEmpty = TextUtils.isEmpty(primaryValue);
-      if (FeatureFlags.enabled) {
-        com.dordevex.freeshort.ui.main.common.MainCommonHelper.filler3();
-        com.dordevex.freeshort.business.subscribe.SubscribeHelper.filler50();
-        com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk9();
-        com.dordevex.freeshort.ui.theme.ThemeHelper.filler56();
-        com.shortvb.vitb.VitbHelper.filler60();
-        com.dordevex.freeshort.fragments.FragmentsHelper.filler73();
-        feed.FeedHelper.filler2();
-      }
-      if (primaryEmpty) {
-        boolean fallbackEmpty = TextUtils.isEmpty(fallbackValue);
-        if (FeatureFlags.enabled) {
-          core.CoreHelper.filler20();
-          androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk51();
-        }
-        if (fallbackEmpty) {
-          boolean secondaryEmpty = TextUtils.isEmpty(secondaryValue);
-          if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.player.exo.ExoPlayerHelper.filler11();
-            com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.filler67();
-          }
-          if (secondaryEmpty) {
-            boolean tertiaryEmpty = TextUtils.isEmpty(tertiaryValue);
-            if (FeatureFlags.enabled) {
-              com.dordevex.freeshort.databinding.BindingHelper.filler13();
-              com.dordevex.freeshort.provider.ProviderHelper.filler66();
-            }
-            if (tertiaryEmpty) {
-              return;
-            }
-          }
-        }
-      }
+    if (!active && !hasKnownValue()) {
+      return;
     }
     listener.onConfigChanged(active, primaryValue, secondaryValue, fallbackValue, tertiaryValue);
     if (FeatureFlags.enabled) {
       com.dordevex.freeshort.activity.ActivityHelper.filler1();
     }
+  }
+
+  // True once at least one of the four values holds a non-empty string.
+  private static boolean hasKnownValue() {
+    boolean primaryEmpty = TextUtils.isEmpty(primaryValue);
+    if (FeatureFlags.enabled) {
+      com.dordevex.freeshort.ui.main.common.MainCommonHelper.filler3();
+      com.dordevex.freeshort.business.subscribe.SubscribeHelper.filler50();
+      com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk9();
+      com.dordevex.freeshort.ui.theme.ThemeHelper.filler56();
+      com.shortvb.vitb.VitbHelper.filler60();
+      com.dordevex.freeshort.fragments.FragmentsHelper.filler73();
+      feed.FeedHelper.filler2();
+    }
+    if (!primaryEmpty) {
+      return true;
+    }
+    boolean fallbackEmpty = TextUtils.isEmpty(fallbackValue);
+    if (FeatureFlags.enabled) {
+      core.CoreHelper.filler20();
+      androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk51();
+    }
+    if (!fallbackEmpty) {
+      return true;
+    }
+    boolean secondaryEmpty = TextUtils.isEmpty(secondaryValue);
+    if (FeatureFlags.enabled) {
+      com.dordevex.freeshort.player.exo.ExoPlayerHelper.filler11();
+      com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.filler67();
+    }
+    if (!secondaryEmpty) {
+      return true;
+    }
+    boolean tertiaryEmpty = TextUtils.isEmpty(tertiaryValue);
+    if (FeatureFlags.enabled) {
+      com.dordevex.freeshort.databinding.BindingHelper.filler13();
+      com.dordevex.freeshort.provider.ProviderHelper.filler66();
+    }
+    return !tertiaryEmpty;
   }
 
   public interface Listener {
@@ -275,7 +282,10 @@
       com.dordevex.freeshort.player.bean.PlayerBeanHelper.filler59();
       com.dordevex.freeshort.function.action.ActionHelper.filler33();
     }
-    primaryStore.putString(keyFive, newPrimary);
+    // Persist what is kept in memory: an empty update must not erase a stored value.
+    if (!TextUtils.isEmpty(primaryValue)) {
+      primaryStore.putString(keyFive, primaryValue);
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.Bxwxvymvvmc1.btfajk33();
     }
@@ -292,7 +302,9 @@
       com.dordevex.freeshort.business.subscribe.SubscribeHelper.filler7();
       com.dordevex.freeshort.ui.others.playlist.PlaylistHelper.filler76();
     }
-    secondaryStore.putString(keyOne, newSecondary);
+    if (!TextUtils.isEmpty(secondaryValue)) {
+      secondaryStore.putString(keyOne, secondaryValue);
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk11();
       com.dordevex.freeshort.player.holder.PlayerHolderHelper.filler43();
@@ -310,7 +322,9 @@
       com.dordevex.freeshort.business.ad.nativ.NativeAdHelper.filler14();
       com.dordevex.freeshort.player.cover.PlayerCoverHelper.filler3();
     }
-    fallbackStore.putString(keyThree, newFallback);
+    if (!TextUtils.isEmpty(fallbackValue)) {
+      fallbackStore.putString(keyThree, fallbackValue);
+    }
     if (FeatureFlags.enabled) {
       membership.MembershipHelper.filler21();
       com.dordevex.freeshort.af.AfHelper.filler27();
@@ -325,7 +339,9 @@
       com.dordevex.freeshort.ui.others.playlist.PlaylistHelper.filler38();
       com.dordevex.freeshort.activity.ActivityHelper.filler3();
     }
-    tertiaryStore.putString(keyTwo, newTertiary);
+    if (!TextUtils.isEmpty(tertiaryValue)) {
+      tertiaryStore.putString(keyTwo, tertiaryValue);
+    }
     if (FeatureFlags.enabled) {
       com.dordevex.freeshort.receiver.ReceiverHelper.filler8();
       com.dordevex.freeshort.player.callback.PlayerCallbackHelper.filler28();
@@ -336,6 +352,12 @@
       com.dordevex.freeshort.business.subscribe.SubscribeHelper.filler22();
       com.dordevex.freeshort.AppHelper.filler23();
     }
+    dispatch();
+  }
+
+  // Hands the current in-memory state to every registered listener. A copy of the set is
+  // walked, so a listener may register another listener from inside its callback.
+  private static void dispatch() {
     int listenerCount = listeners.size();
     if (FeatureFlags.enabled) {
       com.dordevex.freeshort.nw.NetworkHelper.filler15();
@@ -346,7 +368,7 @@
     if (listenerCount <= 0) {
       return;
     }
-    Iterator<Listener> iterator = listeners.iterator();
+    Iterator<Listener> iterator = new ArrayList<>(listeners).iterator();
     if (FeatureFlags.enabled) {
       com.dordevex.freeshort.player.holder.PlayerHolderHelper.filler12();
       com.dordevex.freeshort.AppHelper.filler13();
@@ -372,7 +394,7 @@
         WidgetHelper.filler29();
         support.SupportHelper.filler45();
       }
-      next.onConfigChanged(newActive, newPrimary, newSecondary, newFallback, newTertiary);
+      next.onConfigChanged(active, primaryValue, secondaryValue, fallbackValue, tertiaryValue);
       if (FeatureFlags.enabled) {
         series.SeriesHelper.filler2();
         com.dordevex.freeshort.entity.EntityHelper.filler11();
@@ -659,5 +681,10 @@
       com.dordevex.freeshort.adver.max.nativ.MaxNativeAdHelper.filler34();
       com.shortvi.vita.VitaHelper.filler38();
     }
+    // Listeners registered before the stored state was loaded learn about it here.
+    if (!active && !hasKnownValue()) {
+      return;
+    }
+    dispatch();
   }
 }
